The action icon on this form row is fixed once the view is built. Whether it shows, hides while keeping its space, or disappears is read from XML at construction, and assigning the public mode field later does nothing. Screens also have no proper way to react when the icon is tapped. That makes the icon useless for things like a "clear" or "scan" action that should appear only once the user has typed something. The row should let screens switch the icon's mode at runtime, with the same meanings as the XML attribute, and respond to taps on it.

Today the constructor reads hem_actionIconMode into iconMode with a default of 2. initView then runs a switch on it: 0 makes ivIcon VISIBLE, 1 makes it INVISIBLE, 2 makes it GONE, and any other value leaves the visibility that layout_edit_menu gives it. That switch runs exactly once, inside initView. The class comment already admits that later changes to the public fields have no effect. So a screen that sets iconMode = 0 after inflation gets nothing: the icon stays GONE. The only way around this is to reach into the public ivIcon field and call setVisibility by hand, which skips the mode field and its meanings.

The icon is described as an "action icon", yet no listener is wired to it. Callers are probably expected to use getEtHint for input and getTvTitle for the label, and there is no matching entry point for the icon at all.

The smallest useful feature is a runtime setter for the mode, a way to attach a tap listener, and an accessor for the icon view, in line with the two existing getters. The setter has to store the new value in iconMode and apply it right away. The field and the view then stay consistent, and a later read of iconMode reports what is on screen.

To avoid two copies of the mode switch, I move it into a private applyIconMode method. initView calls it where the switch used to be, and setIconMode calls it after assigning the field. The alternative would be a general re-apply method that re-runs all of initView's styling. I don't want that: initView inflates a fresh view and calls addView, so running it again would stack a second row. Splitting every attribute into its own apply method would be far more than this feature needs. I keep the switch's semantics exactly, including the fall-through for unknown values. setIconMode(5) therefore stores 5 and leaves the icon's current visibility alone, just as an unknown XML value does at construction. That keeps the XML attribute and the setter consistent, and it matches the existing comment on iconMode, which I extend to point at the setter.

For taps, setOnIconClickListener forwards to ivIcon.setOnClickListener. I type the parameter as View.OnClickListener, since View is already imported and this avoids any doubt about which nested type is meant. One side effect comes from the platform: setOnClickListener marks the view clickable, and passing null later removes the callback but leaves it clickable. That is ordinary view behaviour and harmless here. An INVISIBLE or GONE icon won't receive touches anyway, so mode 1 and mode 2 naturally suppress taps without extra checks. getIvIcon simply returns the field, which is already public, so nothing that touches ivIcon directly breaks.

Some examples. An XML row without the attribute has iconMode 2 and a GONE icon. Today, setting iconMode = 0 leaves it GONE. With the change, setIconMode(0) makes it VISIBLE, and iconMode reads 0. A row declared with mode 0 whose screen calls setIconMode(1) ends up INVISIBLE, still reserving its width so the edit field doesn't shift, and iconMode reads 1. Construction behaves exactly as before: applyIconMode runs at the same point in initView, before addView, with the same value.

The class header comment also has to change, because its claim that nothing re-applies the fields becomes partly false. I reword it to say the icon mode is the exception. None of the attribute reads, defaults, divider handling or text styling change, and the existing getters keep their signatures.

A test should pin down several cases. Constructing with each mode 0, 1 and 2 gives VISIBLE, INVISIBLE and GONE as before. setIconMode with each of those values updates both the field and the visibility. An out-of-range value updates the field but leaves the previous visibility. A listener passed to setOnIconClickListener fires when performClick is called on getIvIcon().

@@ -2,7 +2,8 @@
  * Form row that inflates layout_edit_menu into itself: a title label, an edit field, a divider and
  * an action icon, each styled from HorizontalEditMenuLayout attributes once at construction. The
  * constructor reads every attribute with fallbacks, then initView applies them and adds the
- * inflated view. Later changes to the public fields have no effect, since nothing re-applies them.
+ * inflated view. Later changes to the public fields have no effect, since nothing re-applies them;
+ * the one exception is the action icon, whose mode setIconMode stores and applies at runtime.
  * Screens read input through getEtHint and change the label through getTvTitle.
  */
 package com.brinevo.shop.view;
@@ -58,7 +59,8 @@
     public int dividerHeight = 0;
     /**
      * 0 shows the icon, 1 hides it but keeps its space, 2 removes it (the default); other values
-     * leave the layout's own visibility.
+     * leave the layout's own visibility. Change it after construction through setIconMode, which
+     * applies the same meanings.
      */
     public int iconMode = 0;
 
@@ -127,17 +129,7 @@
         }
 
 
-        switch (iconMode){
-            case 0:
-                ivIcon.setVisibility(VISIBLE);
-                break;
-            case 1:
-                ivIcon.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                ivIcon.setVisibility(GONE);
-                break;
-        }
+        applyIconMode();
 
         // Added only after every child is styled.
         addView(view);
@@ -151,5 +143,39 @@
         return tvTitle;
     }
 
+    public ImageView getIvIcon() {
+        return ivIcon;
+    }
+
+    /**
+     * Stores the new mode in iconMode and applies it to the icon at once: 0 shows it, 1 hides it but
+     * keeps its space, 2 removes it; other values are stored but leave the current visibility.
+     */
+    public void setIconMode(int mode) {
+        iconMode = mode;
+        applyIconMode();
+    }
+
+    /**
+     * Forwards taps on the action icon; a hidden or removed icon receives no taps.
+     */
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        ivIcon.setOnClickListener(listener);
+    }
+
+    private void applyIconMode() {
+        switch (iconMode){
+            case 0:
+                ivIcon.setVisibility(VISIBLE);
+                break;
+            case 1:
+                ivIcon.setVisibility(INVISIBLE);
+                break;
+            case 2:
+                ivIcon.setVisibility(GONE);
+                break;
+        }
+    }
+
 
 }
